The image detail screen always stretches the image to the full screen width. On screens that are not taller than 1.7 times their width, though, it keeps the image's intrinsic height, so pictures come out distorted there.

Callers that show photos or receipts need a way to ask for the aspect ratio to be kept on every screen. They should do this through an optional boolean intent extra, `keep_ratio`. Screens opened without it must keep today's sizing.

When Glide delivers the drawable, `onResourceReady` reads its intrinsic width and height and the window size from `Utils.getWindowWidth`. The width of the layout params is always `wh[0]`, the screen width. The height is recomputed as `ol_hig * (wh[0] / ol_wid)` only when the screen's height-to-width ratio is above `scale` (1.7). On other screens the intrinsic height stays as it is. The horizontal and vertical scale factors then differ, and the drawable is shown out of proportion. Take a 540×800 image on a 1080×1440 screen (ratio 1.33). It gets 1080×800, which doubles the width but not the height. On a 1080×2160 screen the same image gets 1080×1600, which is correct.

I don't want to drop the 1.7 check outright. Some existing screens may depend on the current sizing: for short screens it keeps tall images from becoming very long. Those screens are opened through `gotoActivity` with a bundle, and a test builds the activity from an intent. So the safe option is opt-in: a caller that wants proportional scaling everywhere adds a boolean extra. I read it next to the `"url"` extra in `onCreate`, before `showImageDetail` runs, and keep it in a field. The key gets a public constant with the literal value `keep_ratio`, so callers in other modules can pass it without repeating a string. A missing extra reads as `false` through `getBoolean(key, false)`, so existing bundles and the test intent behave exactly as before.

In the callback, the branch becomes "tall screen, or keep-ratio requested". I add one safeguard, only on the new path: `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, and dividing by it would give a negative or meaningless height. The keep-ratio path therefore also needs `ol_wid > 0`. The tall-screen path keeps its current expression untouched, so nothing changes for callers who do not opt in. The comments above the condition and above the layout params describe when the height is scaled. They need rewording so they mention the new extra and stay true.

Examples with the new lines, on the 1080×1440 screen and the 540×800 image: without the extra the height stays 800, as today. With `keep_ratio` set to true it becomes 800 × 1080/540 = 1600, matching the tall-screen result. On the 1080×2160 screen both cases give 1600. A drawable with intrinsic width -1 on a short screen keeps its intrinsic height even with the extra set.

A test should cover both cases on a short screen. With the extra present and true, the ImageView's layout height should equal the proportional value. Without the extra, it should keep the intrinsic height. The existing test that builds the activity from a plain intent must keep working unchanged. That is the main compatibility guarantee.

@@ -27,7 +27,15 @@
 
     private ImageView iv_detail;
 
+    /**
+     * 可选参数：为 true 时在任何屏幕上都按屏幕宽度等比缩放图片高度
+     */
+    public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+
     private String imageUrl;
+
+    // Whether the caller asked for the aspect ratio to be kept regardless of the screen ratio.
+    private boolean keepAspectRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         // A missing "url" extra becomes an empty string, which makes showImageDetail return
         // without loading anything.
         this.imageUrl = getIntent().getExtras().getString("url", "");
+        // A missing "keep_ratio" extra keeps the screen-ratio based behaviour.
+        this.keepAspectRatio = getIntent().getExtras().getBoolean(EXTRA_KEEP_RATIO, false);
         Log.e("art",imageUrl);
         showImageDetail();
     }
@@ -74,16 +84,18 @@
                 // 屏幕高宽比大于该值时按屏幕宽度等比缩放图片高度
                 double scale = 1.7f;
 
-                // Only on screens whose height-to-width ratio is above 1.7 is the height scaled to
-                // keep the aspect ratio. Example: on a 1080×2160 screen (ratio 2.0), a 540×800
-                // image gets 800 × 1080/540 = 1600. On a 1080×1440 screen (ratio 1.33), the
-                // intrinsic height is kept.
-                if ((Double.valueOf(wh[1]) / wh[0]) > scale) {
+                // The height is scaled to keep the aspect ratio on screens whose height-to-width
+                // ratio is above 1.7, or on any screen when "keep_ratio" is set and the image has
+                // a known width. Example: on a 1080×2160 screen (ratio 2.0), a 540×800 image gets
+                // 800 × 1080/540 = 1600. On a 1080×1440 screen (ratio 1.33), the intrinsic height
+                // is kept unless "keep_ratio" is set, in which case it also gets 1600.
+                boolean tallScreen = (Double.valueOf(wh[1]) / wh[0]) > scale;
+                if (tallScreen || (keepAspectRatio && ol_wid > 0)) {
                     ol_hig =
                             (int) (ol_hig * (Double.valueOf(wh[0]) / ol_wid));
                 }
-                // The width is always the full screen width; only the height depends on the ratio
-                // check above.
+                // The width is always the full screen width; only the height depends on the
+                // screen ratio and "keep_ratio" checks above.
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(wh[0], ol_hig);
                 iv_detail.setLayoutParams(params);
